The photo widget settings page can get out of step with its own photo list. When the same photo path is in the list twice, removing one copy can take a different entry out of the photo strip than out of the pending photos, and a later tap then removes the wrong photo. The preview is inconsistent too: loading, adding and removing show the last photo, but switching pattern jumps to the first one.

Removing a photo should always affect exactly the tapped entry, and the preview should show the last photo after every one of these actions, including a pattern switch.

The page holds its photos in two places, `host.pendingItems` and `host.familyAdapter`. The header comment promises that every photo change keeps them in step and then refreshes the preview and the count. That promise is carried out by hand in kinds 3, 6 and 10, and each of them does it in its own way. I want to check whether the three versions really agree, because the rest of the page relies on both lists having the same order.

Kind 6 is where they do not agree. It receives an index into `pendingItems`, looks up the path at that index, and passes the path to `familyAdapter.remove`. Then it calls `pendingItems.removeAt(p)`. One list is therefore changed by value and the other by index. For a list of distinct paths both calls hit the same entry, so the difference stays hidden.

With a repeated path it does not. Take `pendingItems` as a, b, a, with the adapter holding the same three, and let the index be 2. `pendingItems` correctly becomes a, b. The adapter only receives the value a, which cannot say which copy is meant, so it probably drops the first match and becomes b, a. The two lists now have the same size and different orders.

The damage appears on the next removal. The strip shows b at index 0, while `pendingItems` has a there. A tap on b passes 0, the handler looks up a, and a is removed from both lists. The user asks to remove one photo and loses another, and nothing throws. The count passed to `observeWidgetData` is also right throughout, so it does not reveal the mismatch.

Nothing in these branches prevents repeated paths. Kind 3 copies `data.imagePaths` as it is, and kind 10 appends whatever path arrives. I could reject duplicates on the way in, but that would change what loaded widget data shows and would forbid showing a photo twice, which nobody asks for. The index already says exactly which entry is meant, so the right fix is to use it for both lists.

The preview has a similar disagreement. Kinds 3, 6 and 10 all end by showing the last photo, but kind 2 calls `bindPreview` with `pendingItems.firstOrNull()`. With photos a, b, c the page shows c after loading, then jumps to a when the user picks another pattern, although the photos have not changed. With the new lines it stays on c. With one photo or none, first and last are the same, so only lists of two or more behave differently.

I could patch just the removal call and the `firstOrNull()` call. That would leave the same bookkeeping written out three times, and this duplication is how the differences arose. I prefer one private function each for replacing, adding and removing photos, all ending in a shared refresh that reads `pendingItems`. The branches in `invoke` then only cast `p` and hand over. The constructor and the kind numbers stay as they are, because the fragment builds kind 3 and the crop result listener builds kind 10 by number.

For the removal itself, I take the entry out of `pendingItems` first and then out of `adapter.data` at the same index. Removing through `data` and notifying by hand follows the pattern kind 10 already uses for insertion, so it asks nothing new of the adapter's own API. Doing `pendingItems` first also means that an index outside that list still throws before either list has changed, just as the lookup does today.

Changing `data` directly means I have to send the notifications that `remove` probably sends for itself. `notifyItemRemoved` covers the gap. The photos behind it move up by one, so I also call `notifyItemRangeChanged` for them; otherwise a tile could keep an old index from its last binding. For a, b, c with index 0, that rebinds the two remaining tiles. When the last entry is removed the range is empty, which RecyclerView ignores.

Adapter positions are not always list indices. Kind 10 adds one when `hasHeaderLayout()` is true, and removal needs the same shift for its notifications, though not for access to `data`. I put that calculation in one small helper so that adding and removing cannot drift apart. Without a header, the third photo is at position 2; with a header, it is at position 3.

The empty state needs some care. Kind 10 calls `notifyDataSetChanged()` when the first photo arrives, presumably because the adapter shows something else while it has no data. Removal crosses the same boundary in the other direction, so I make the same full refresh when `data` becomes empty. In that case the preview receives null and the count is 0, as kind 6 already does through `lastOrNull()` and `size`.

Kind 3 keeps its results. With data, both lists take over `imagePaths`, and the preview and count then come from `pendingItems`, which holds the same paths at that moment. Paths x, y still give a preview of y and a count of 2. With null data the list is left alone and only the refresh runs, which is what the present `else` part does. Kind 10 also gives the same result: the added path is the last entry, so reading the preview from the list shows that path.

Kind 2 must not use the full refresh. It does not call `observeWidgetData` today, and the number of photos does not change when the pattern does, so reporting a count there would be an extra signal to whatever listens. I therefore keep the preview step separate from the step that also reports the count. The header comment and the comments on kinds 2 and 6 also need new wording, since they describe the old rules.

The test that matters most starts from a, b, a, removes index 2, and expects a, b in both `pendingItems` and the adapter; a second removal at index 0 must then leave only b in both. A pattern switch with three photos should preview the third and should not call `observeWidgetData`. I would also cover removing the only photo, which should give a null preview and a count of 0, and adding and removing with a header present, to pin down the shifted positions.

@@ -4,8 +4,9 @@
  * fragment arguments, binding the page, switching pattern, applying loaded widget data, adding or
  * removing photos, setting crop options, and guarding an action on having photos. Handlers create
  * new instances with other kinds for nested callbacks, so kinds 1, 2, 6, 7 and 8 run only when a
- * handler from kinds 0 or 5 fires. Every photo change keeps host.pendingItems in step with
- * familyAdapter, then refreshes the preview and calls observeWidgetData with the new count. Kind 5
+ * handler from kinds 0 or 5 fires. Kinds 3, 6 and 10 change the photos through replacePhotos,
+ * removePhoto and addPhoto, which keep host.pendingItems and familyAdapter equal entry by entry,
+ * then show the last photo as the preview and call observeWidgetData with the new count. Kind 5
  * reads the selectedItem and position that kind 4 sets from the arguments.
  */
 package app.photo.setting
@@ -55,29 +56,17 @@
         2 -> {
             p as String
             host.pattern = p
-            // VIP state is recomputed so it follows the newly chosen pattern, and the preview
-            // shows the first pending photo.
+            // VIP state is recomputed so it follows the newly chosen pattern. The photos stay the
+            // same, so the preview is drawn again but no count is reported.
             host.viewModel.vipState.value = host.isVipPattern()
-            host.bindPreview(host.pendingItems.firstOrNull())
+            showLastPhoto()
             Unit
         }
         3 -> {
             // On null data the pending list stays as it is, and only the preview and count are
             // refreshed from it.
             val data = p as PhotoWidgetData?
-            if (data != null) {
-                val adapter = host.familyAdapter
-                val items = host.pendingItems
-                adapter.setList(data.imagePaths)
-                // The pending list is replaced so it mirrors the adapter, and the preview shows
-                // the last path.
-                items.clear(); items.addAll(data.imagePaths)
-                host.bindPreview(data.imagePaths.lastOrNull())
-                host.observeWidgetData(data.imagePaths.size)
-            } else {
-                host.bindPreview(host.pendingItems.lastOrNull())
-                host.observeWidgetData(host.pendingItems.size)
-            }
+            if (data != null) replacePhotos(data.imagePaths) else refreshPhotoState()
             Unit
         }
         4 -> {
@@ -153,9 +142,9 @@
             sel.adapter = host.patternSelectorAdapter
             Unit
         }
-        // Here p is an index into pendingItems, and the adapter entry is removed by its value. The
-        // preview then falls back to the last remaining photo, or null when none remain.
-        6 -> { host.familyAdapter.remove(host.pendingItems[p as Int]); host.pendingItems.removeAt(p); host.bindPreview(host.pendingItems.lastOrNull()); host.observeWidgetData(host.pendingItems.size); Unit }
+        // Here p is an index into pendingItems, and the adapter entry is removed at the same index.
+        // The preview then falls back to the last remaining photo, or null when none remain.
+        6 -> { removePhoto(p as Int); Unit }
         7 -> {
             // Photos are capped at 20. At 20 or more, tapping does nothing.
             if (20 > host.pendingItems.size) {
@@ -175,22 +164,7 @@
             p.setCompressionFormat(Bitmap.CompressFormat.PNG)
             Unit
         }
-        10 -> {
-            val path = p as String
-            val adapter = host.familyAdapter
-            adapter.data.add(path)
-            val size = adapter.data.size
-            // Positions are shifted by one when the adapter shows a header
-            adapter.notifyItemInserted((if (adapter.hasHeaderLayout()) 1 else 0) + size - 1)
-            // The first photo also triggers a full refresh.
-            if (adapter.data.size == 1) {
-                adapter.notifyDataSetChanged()
-            }
-            host.pendingItems.add(path)
-            host.bindPreview(path)
-            host.observeWidgetData(host.pendingItems.size)
-            Unit
-        }
+        10 -> { addPhoto(p as String); Unit }
         else -> {
             // Every kind not listed, including negative ones, lands here. The action runs and true
             // is returned only when there is at least one photo. Otherwise a toast is shown and
@@ -199,4 +173,59 @@
             if (host.pendingItems.isEmpty()) { ToastUtils.show(R.string.toast_add_photo); false } else { p(); true }
         }
     }
+
+    /** Replaces all photos with the given paths, in the same order. */
+    private fun replacePhotos(paths: List<String>) {
+        host.familyAdapter.setList(paths)
+        host.pendingItems.clear()
+        host.pendingItems.addAll(paths)
+        refreshPhotoState()
+    }
+
+    /** Appends one photo to the adapter and the pending list. */
+    private fun addPhoto(path: String) {
+        val adapter = host.familyAdapter
+        adapter.data.add(path)
+        adapter.notifyItemInserted(adapterPosition(adapter.data.size - 1))
+        // The first photo also triggers a full refresh.
+        if (adapter.data.size == 1) {
+            adapter.notifyDataSetChanged()
+        }
+        host.pendingItems.add(path)
+        refreshPhotoState()
+    }
+
+    /**
+     * Removes the photo at the given index of the pending list. The adapter entry is removed by
+     * index too, because the same path may be in the list more than once.
+     */
+    private fun removePhoto(index: Int) {
+        val adapter = host.familyAdapter
+        host.pendingItems.removeAt(index)
+        adapter.data.removeAt(index)
+        val position = adapterPosition(index)
+        adapter.notifyItemRemoved(position)
+        // The photos after the removed one move up, so they are bound again with their new index.
+        adapter.notifyItemRangeChanged(position, adapter.data.size - index)
+        // Removing the only photo also triggers a full refresh.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshPhotoState()
+    }
+
+    /** Positions are shifted by one when the adapter shows a header. */
+    private fun adapterPosition(index: Int): Int =
+        (if (host.familyAdapter.hasHeaderLayout()) 1 else 0) + index
+
+    /** Shows the last pending photo in the preview, or null when there is none. */
+    private fun showLastPhoto() {
+        host.bindPreview(host.pendingItems.lastOrNull())
+    }
+
+    /** Refreshes the preview and reports the current number of photos. */
+    private fun refreshPhotoState() {
+        showLastPhoto()
+        host.observeWidgetData(host.pendingItems.size)
+    }
 }
